The coach profile editor holds a birthday, skills, products and an uploaded image path, but the only record of editing is one yes/no flag. It cannot say which inputs differ from the starting content, nor that a coach has put a value back. The presenter should report which inputs differ from a chosen starting point, so that a screen can warn before discarding real work. Birthdays compare by calendar day, and skills and products by their entries and order. With no starting point, nothing counts as changed. A successful save leaves nothing unsaved; a failed one keeps everything unsaved. The existing flag stays as it is.

The presenter keeps the editing state in plain properties: `birthday`, `skills`, `products`, an image path and the Boolean `hasChanges`, which starts as false. `hasChanges` is all that the presenter offers to code that wants to know whether closing the editor would lose something. It is a public `var` without a custom setter, so it holds whatever was last assigned to it and has no link to the inputs.

That causes two gaps. The flag cannot name the input that differs, so a warning can only be general. It also cannot follow a value that is put back, because a Boolean does not remember what the value was before. Both gaps have the same cause: the presenter never keeps the content that the coach started from.

So I want the presenter to remember the input at a chosen moment and compare the present input with it on request. `rememberSavedInput` takes the starting point, `changedFields` returns the inputs that differ, and `hasUnsavedInput` is the short question for a caller that needs only yes or no. The names of the inputs become an enum, `EditorField`, so that a caller can react to one input without comparing strings.

The obvious alternative is to set `hasChanges` in more places. That would still not detect a value that is put back, and it would change what existing readers of the flag get. In particular, `CoachProfileEditorActivity` calls `onBirthdaySelected` with a calendar made from a timestamp, and that call may also serve to show a birthday that is already stored. Setting the flag there could report a change that the coach never made. I leave `hasChanges` alone and state in its comment that this class never updates it.

Another alternative is to compare the view with `coachProfile`. That property is nullable and starts as null, so an editor for a new profile has nothing to compare with. A profile may also hold null where a text input probably gives an empty string, and each such field would need its own conversion. Reading the same inputs twice through the same code avoids this, because both sides go through the same reading.

I read each input in a `when` over `EditorField` that is used as an expression. The compiler then demands a branch for every constant. If I wrote the map out by hand, a forgotten field would be absent from both maps, both lookups would give null, and that input would silently never count as changed. With the `when`, the same mistake does not compile.

The birthday needs care. `Calendar.equals` compares the moment in time and some calendar settings, whereas a birthday is a day. I reduce it to a pair of year and day of year. Suppose the starting birthday is 14 March 1985 at 00:00 and the coach confirms the same date with a calendar set to 09:30. The two calendars are not equal, but both give the pair 1985 and 73, so `BIRTHDAY` is not reported. If the coach picks 15 March, the pair becomes 1985 and 74, and `BIRTHDAY` is reported. The pair also protects the remembered value from a `Calendar` that is changed later, since it keeps no reference to the object.

The lists have the same aliasing problem. `skills` and `products` are mutable, so remembering the list itself would compare it with itself, and the answer would always be that nothing changed. I store a copy with `toList()`. The copy is shallow: it notices entries that come, go, move or are replaced by unequal ones, but not an entry whose own properties are changed in place. Whether a product is replaced or altered when it is edited still has to be checked, and the comment on the lists states this limit. A deep copy would need knowledge of `CoachSkill` and `CoachProfileProduct` that does not belong here.

For text, take a first name that is "Anna" at the starting point. Today, after the coach types "Anne", the presenter has only `hasChanges` to offer, and that flag says nothing about the name. With the new functions, `changedFields` returns a list with only `FIRST_NAME`. When the coach types "Anna" again, the list is empty and `hasUnsavedInput` is false. I compare text exactly, without trimming, so "Anna " with a trailing space counts as different. Ignoring whitespace would mean guessing how the save treats it.

When no starting point exists, `changedFields` returns an empty list before it touches the view. I prefer that to reporting every filled input, because a screen that never calls `rememberSavedInput` should not suddenly claim unsaved work. The cost is that the screen must call it at the right time: after the loaded profile is shown, or once an empty form is ready. A call made too early would make the loaded values look like edits, so the comment on the function states this requirement. Wiring the screen to these functions is a separate step, and until then nothing the coach sees is different.

The end of a save matters too. `finishEditing` hides the loading state and then calls `finish()` on the view, and `CoachProfileEditorPresenterSaveProfileClosure3` reaches that helper. If the screen later asks about unsaved input while it closes, it must not get a warning for content that has just been stored. I therefore drop the remembered input before `finish()` is called, so a question asked from inside that call already gets an empty answer. Reading the view again at that point would also work, but it would do so for an editor that is about to disappear, and it would make the helper depend on more of the view.

`showSaveError` needs no new code. It does not touch the remembered input, so whatever differed before the failed request still differs afterwards, which is the right answer. I record this in its comment, because clearing the state there by analogy with `finishEditing` would be an easy mistake later.

The comment at the head of the class says that every method and helper reaches the view. That stops being strictly true, because `changedFields` returns early when nothing is remembered. I reword it so that the requirement to assign the view first stays, and add a sentence about the remembered input.

Tests should use a fake view with settable inputs. They should pin down that the result is empty before `rememberSavedInput`, that one changed text gives exactly that field, and that restoring the text empties the result again. They should also cover the same day at another time, a birthday chosen where there was none, a skill added to the existing list and a product moved within its list. Last, they should check that `finishEditing` clears the state before the view's `finish()` runs, that `showSaveError` keeps it, and that `hasChanges` has the same value before and after each of these calls.

@@ -3,8 +3,10 @@
  * covers the profile, birthday, skills, products and uploaded image path. The presenter implements
  * ImagePickerController.ActivityStarter, so the image picker launches its activities through the
  * hosting view. The companion helpers are the shared end points of the save closures: one reports
- * a failed save, the other closes the editor. The view must be assigned before any method or
- * helper runs, because every one of them reaches the view.
+ * a failed save, the other closes the editor. The presenter can also remember the input of the
+ * editor at one moment and tell later which inputs differ from it. The view must be assigned
+ * before any method or helper runs, because they read their input from it or show their result
+ * on it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.profile.presenter
 
@@ -67,6 +69,11 @@
      */
     lateinit var view: View
     var coachProfile: CoachProfile? = null
+
+    /**
+     * A plain flag that this class never updates. It does not tell which input differs, and it
+     * does not notice an input that is put back; changedFields does both.
+     */
     var hasChanges = false
 
     /**
@@ -80,6 +87,11 @@
      * 1980.
      */
     var birthday: Calendar? = null
+
+    /**
+     * For skills and products alike, changedFields compares the entries and their order. An entry
+     * that is altered in place, instead of being replaced, does not count as a change.
+     */
     var skills: MutableList<CoachSkill> = mutableListOf()
     var products: MutableList<CoachProfileProduct> = mutableListOf()
 
@@ -88,6 +100,29 @@
      * all of them at once.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * The value of every input when rememberSavedInput last ran. Null until then, and null again
+     * after a successful save.
+     */
+    private var savedInput: Map<EditorField, Any?>? = null
+
+    /**
+     * The inputs of the editor that changedFields can report.
+     */
+    enum class EditorField {
+        FIRST_NAME,
+        LAST_NAME,
+        JOB_TITLE,
+        BIO,
+        EMAIL,
+        PHONE_NUMBER,
+        WEBSITE,
+        BIRTHDAY,
+        SKILLS,
+        PRODUCTS,
+        PROFILE_IMAGE
+    }
 
     /**
      * The editor screen: its input fields are read back when saving, and every field can be filled
@@ -145,6 +180,55 @@
         view.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Takes the present input as the starting point for changedFields. Call this once the view
+     * shows the loaded profile, or once an empty form is ready. If it runs earlier, the loaded
+     * values look like changes made by the coach.
+     */
+    fun rememberSavedInput() {
+        savedInput = EditorField.values().associate { it to readInput(it) }
+    }
+
+    /**
+     * Returns the inputs that differ from the remembered ones, in the order of EditorField. An
+     * input that is put back to its remembered value is left out. While nothing is remembered,
+     * the result is empty and the view is not read.
+     */
+    fun changedFields(): List<EditorField> {
+        val saved = savedInput ?: return emptyList()
+        return EditorField.values().filter { saved[it] != readInput(it) }
+    }
+
+    /**
+     * True when closing the editor now would lose at least one changed input.
+     */
+    fun hasUnsavedInput(): Boolean = changedFields().isNotEmpty()
+
+    /**
+     * The value of one input in a form that can be kept and compared later. The lists are copied,
+     * because the originals are changed while editing.
+     */
+    private fun readInput(field: EditorField): Any? = when (field) {
+        EditorField.FIRST_NAME -> view.firstName
+        EditorField.LAST_NAME -> view.lastName
+        EditorField.JOB_TITLE -> view.jobTitle
+        EditorField.BIO -> view.bioText
+        EditorField.EMAIL -> view.emailAddress
+        EditorField.PHONE_NUMBER -> view.phoneNumber
+        EditorField.WEBSITE -> view.website
+        EditorField.BIRTHDAY -> birthday?.let { calendarDay(it) }
+        EditorField.SKILLS -> skills.toList()
+        EditorField.PRODUCTS -> products.toList()
+        EditorField.PROFILE_IMAGE -> profileImagePath
+    }
+
+    /**
+     * Year and day of year, so that two calendars for the same day are equal whatever their time
+     * of day is.
+     */
+    private fun calendarDay(date: Calendar): Pair<Int, Int> =
+            Pair(date.get(Calendar.YEAR), date.get(Calendar.DAY_OF_YEAR))
+
     fun showBirthdayPicker() {
         val now = Timestamp.Factory.now()
         // Starts from a calendar for the current moment; only its year, month and day may be
@@ -170,7 +254,8 @@
         /**
          * Reached when the save request throws, other than by cancellation, or returns a
          * non-success status. Loading is hidden first, so the error message is not left behind a
-         * progress indicator.
+         * progress indicator. The remembered input is kept, so everything that differed before
+         * the failed save still counts as unsaved.
          */
         fun showSaveError(presenter: CoachProfileEditorPresenter) {
             presenter.view.hideLoading()
@@ -180,9 +265,11 @@
 
         /**
          * After a successful update, the result intent is set before this runs. After a successful
-         * create, coach detail is opened after this runs.
+         * create, coach detail is opened after this runs. The remembered input is dropped before
+         * the view finishes, so a view that asks for unsaved input while closing finds none.
          */
         fun finishEditing(presenter: CoachProfileEditorPresenter) {
+            presenter.savedInput = null
             presenter.view.hideLoading()
             presenter.view.finish()
         }
